The online customer-service page embedded in this screen does not behave like a proper in-app browser. Its web view is built and then forgotten. It keeps running when the fragment pauses, and nothing releases it when the view is torn down. The back key never steps back through pages the user has opened, and an upload the page is waiting on is never answered if the user leaves mid-pick. The web case should pause, resume and release with the fragment. Back should move through the page's history before leaving it. Any pending upload should be cancelled cleanly when the view goes away.

Of the three labels this fragment understands, only "在线客服" shows a web page. Today `initView` handles that case inline. It reads `MyApplication.initActModel`, builds an `AgentWeb` on `linWeb` with `webChromeClient`, picks `getCustomer_url2()` or `getCustomer_url()` depending on `clickStatus`, and loads it. The `AgentWeb` instance is a local variable of that `case` block, so once `initView` returns the fragment has no handle on it at all.

That lost handle causes every weakness in the web case. AgentWeb does not follow the host fragment's lifecycle on its own. The host forwards pause, resume and destroy through `getWebLifeCycle()`. Because nothing here forwards them, the embedded page keeps its timers and media running while the fragment is paused. When the view is destroyed the web view is never destroyed with it. The fragment is created from a pager adapter, so its view can be torn down and rebuilt while the user swipes. Each rebuild then creates a fresh web view and leaves the previous one running.

The back key has the same cause. A support chat page commonly links to further pages such as FAQ entries or forms. With no key handling on the web view, a back press goes straight past the page to the activity, which probably closes the screen even when the page has history to return to.

The third gap is the upload callbacks. `CustomerWebChromeClient` stores a `ValueCallback` into `uploadMessageAboveL` or `uploadMessage` and launches `openFileChooser`. Only `onActivityResult` ever answers those fields. If the view goes away while a chooser is pending, the callback stays set and is never answered. The web view then treats the file input as still busy.

I keep the `AgentWeb` as a private field, `agentWeb`, with a comment saying it stays null in the two list cases and when no init data exists. It has to be private and nullable rather than created eagerly, because the list cases never build a web page and the lifecycle overrides must do nothing for them. Nothing outside the fragment needs it. The chrome client works only with `uploadMessageAboveL`, `uploadMessage` and the static `openFileChooser(CustomerFragment)`, and all three keep their names and signatures.

I move the web setup out of the `switch` into a private `setUpCustomerWeb(boolean clickStatus)`, and the case becomes a single call. The block was already the largest part of `initView`. The new key handling would grow it further, so a separate method keeps the switch readable. Its logic is the same as before. It returns early when `initActModel` or its data is null, so `linWeb` stays empty as it does today. It chooses the URL from `clickStatus` with the same two getters and builds the `AgentWeb` with the same parent, indicator and chrome client. Then it stores the instance in the field and loads the URL. The old code read `MyApplication.initActModel` a second time for the data. I reuse the local `initActModel` that was just checked, which reads the same static and cannot be null at that point.

For back navigation I take the web view from `agentWeb.getWebCreator().getWebView()` and give it a `View.OnKeyListener`. For any key other than `KEYCODE_BACK`, or when `canGoBack()` is false, it returns false and the event continues as it does today. Otherwise it consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`, so one press moves back exactly one page. Back could also be intercepted at the activity level. That would need a dispatcher from a library the fragment does not use, or a hook in the base class whose shape I would still have to check. A listener on the web view is plain Android and stays inside this fragment. Its limit is that it only sees keys while the web view has focus. That holds while the user is interacting with the page, which is the case that matters, and I say so in a comment.

For lifecycle I override `onResume`, `onPause` and `onDestroyView`, declared `public final` like the fragment's other overrides. `onResume` and `onPause` forward to `getWebLifeCycle()` when `agentWeb` is set. `onDestroyView` first answers any pending upload, then calls `getWebLifeCycle().onDestroy()`, clears the field and calls super last. I use `onDestroyView` rather than `onDestroy` because the web view belongs to the view hierarchy under `linWeb`. In a pager the view can be destroyed while the fragment itself survives, and `initView` then builds a new `AgentWeb` into the cleared field. The order works: the fragment always pauses before its view is destroyed, and a rebuilt view is set up before the next resume.

Cancelling uploads needs a small private helper. It answers `uploadMessage` with null and clears it, then does the same for `uploadMessageAboveL`. Both are checked, unlike the non-10000 branch of `onActivityResult`, which answers only one of them. I leave that branch as it is, because changing it would alter behaviour nobody asked about. Null is the documented way to tell a file chooser callback that nothing was picked. If a chooser result arrives after teardown, both fields are already null and `onActivityResult` returns early on its existing first check, so no callback is answered twice. The field comment that says `onActivityResult` alone answers and clears `uploadMessageAboveL` becomes false, so I extend it to mention teardown. The header comment gains a sentence on the web page's lifecycle and back handling.

The imports need `android.view.KeyEvent` and `android.webkit.WebView`. `View` is already imported for the listener type.

Take a user on the online page who taps a link to a second page and then presses back. Today the press bypasses the page, so the activity handles it and the user probably leaves the screen. With the listener, `canGoBack()` is true, the down event is consumed, and on release `goBack()` returns to the first page. A second press finds `canGoBack()` false, the listener returns false, and the press behaves exactly as it does today.

Now take a user who taps an upload field, so the chrome client has set `uploadMessageAboveL`, and then swipes away far enough for the view to be destroyed. Today the callback stays set and nothing answers it. The old web view is never destroyed either, and a new one is built when the page comes back. With the change, `onDestroyView` calls `onReceiveValue(null)`, clears the field, destroys the web view and nulls `agentWeb`.

The list cases must not change. With type "QQ客服" or "微信客服", `agentWeb` stays null, so all three overrides only call super. Tests should check four things. The web case leaves `agentWeb` set after `initView`, while the list cases and missing init data leave it null. A back key with history goes back exactly once per press and is consumed, and one without history is not consumed. `onDestroyView` delivers null to whichever upload callback is pending and leaves both fields null. A later `onActivityResult` with code 10000 then answers nothing.

@@ -2,7 +2,9 @@
  * Shows the customer-service screen selected by the "type" argument. This is either a contact list
  * fetched through the presenter or a web page embedded with AgentWeb. For the list, initView sends
  * a WaitersRequest and handleCustomers builds the adapter from the reply. For the web page,
- * webChromeClient is handed to AgentWeb. The two ValueCallback fields hold a pending file-upload
+ * webChromeClient is handed to AgentWeb; the page then pauses, resumes and is released together
+ * with the fragment's view, and the back key steps through its history before leaving the page.
+ * The two ValueCallback fields hold a pending file-upload
  * callback, which onActivityResult answers when the chooser launched by openFileChooser returns
  * with request code 10000.
  */
@@ -12,9 +14,11 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,7 +59,8 @@
 
     /**
      * Pending callback that takes an array of Uris. onActivityResult delivers to it and then nulls
-     * it, so each pending callback is answered once.
+     * it, so each pending callback is answered once. If the view is torn down first, it is
+     * answered with null there instead.
      */
     public ValueCallback uploadMessageAboveL;
     /**
@@ -63,6 +68,13 @@
      */
     public ValueCallback uploadMessage;
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * The embedded web page in the 在线客服 case, kept so its lifecycle can follow the fragment and
+     * its history can take the back key. It stays null in the list cases and when no init data
+     * is available.
+     */
+    private AgentWeb agentWeb;
 
     /**
      * Built with this fragment so it can reach the callback fields and openFileChooser. It is
@@ -83,6 +95,37 @@
         // type.
         intent.setType("*/*");
         customerFragment.startActivityForResult(Intent.createChooser(intent, "Image Chooser"), 10000);
+    }
+
+    @Override
+    public final void onResume() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The web page lives in the view hierarchy, so it is released with the view. A rebuilt view
+     * gets a fresh page from initView. Any upload still waiting is answered with null first so the
+     * page is not left with a busy file input.
+     */
+    @Override
+    public final void onDestroyView() {
+        cancelPendingUploads();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+        super.onDestroyView();
     }
 
     // 处理文件选择器返回的结果
@@ -160,27 +203,7 @@
                 showLoading();
                 break;
             case "在线客服":
-                InitActModel initActModel = MyApplication.initActModel;
-                // Without init data on the application, the web case does nothing and linWeb stays
-                // empty.
-                if (initActModel != null && initActModel.getData() != null) {
-                    AgentWeb agentWeb = AgentWeb.with(this)
-                            .setAgentWebParent(linWeb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
-                            .useDefaultIndicator()// 使用默认进度条
-                            .setWebChromeClient(webChromeClient)
-                            .createAgentWeb()
-                            .ready()
-                            .get();
-                    InitActModel.InitActInfo data = MyApplication.initActModel.getData();
-                    String serverUrl;
-                    if (clickStatus) {
-                        serverUrl = data.getCustomer_url2();
-                    } else {
-                        serverUrl = data.getCustomer_url();
-                    }
-                    agentWeb.getUrlLoader().loadUrl(serverUrl);
-
-                }
+                setUpCustomerWeb(clickStatus);
                 break;
             case "微信客服":
                 transferRequest.setType(2);
@@ -190,6 +213,60 @@
         }
     }
 
+
+    /**
+     * Embeds the customer page in linWeb and keeps it in agentWeb. Without init data on the
+     * application, this does nothing and linWeb stays empty.
+     */
+    private void setUpCustomerWeb(boolean clickStatus) {
+        InitActModel initActModel = MyApplication.initActModel;
+        if (initActModel == null || initActModel.getData() == null) {
+            return;
+        }
+        InitActModel.InitActInfo data = initActModel.getData();
+        String serverUrl;
+        if (clickStatus) {
+            serverUrl = data.getCustomer_url2();
+        } else {
+            serverUrl = data.getCustomer_url();
+        }
+        agentWeb = AgentWeb.with(this)
+                .setAgentWebParent(linWeb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
+                .useDefaultIndicator()// 使用默认进度条
+                .setWebChromeClient(webChromeClient)
+                .createAgentWeb()
+                .ready()
+                .get();
+        final WebView webView = agentWeb.getWebCreator().getWebView();
+        // While the page has focus, back steps through its history. Without history the key is
+        // not consumed and the host handles it as before.
+        webView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            // Both halves of the press are consumed, but the page steps back only once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        });
+        agentWeb.getUrlLoader().loadUrl(serverUrl);
+    }
+
+    /**
+     * Answers every pending upload callback with null, which the page reads as a cancelled pick,
+     * and clears both fields so a late chooser result finds nothing to answer.
+     */
+    private void cancelPendingUploads() {
+        if (null != uploadMessage) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (null != uploadMessageAboveL) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
+    }
 
     @Override
     public final void createPresenter() {
